The share dialog's result reporting depends on the fragment's state at the moment a result arrives, not at the moment the share starts. If two taps land before the dialog closes, two shares start and the first result can carry the second button's channel. If the platform reports more than one outcome for one share, listeners get several events for it. The pending callback also keeps the dismissed fragment alive. Each share should report exactly the values it started with, at most once. Only one share should start per dialog. The result and channel codes should exist as public named values for event handlers.

Today a tap on either button checks for a title and a URL. It writes 2 or 3 into the `shareChannel` field and calls `shareArticle`, which hands an anonymous `ShareListener` to `ShareManager`. That listener is an inner class of the fragment. When `onSuccess`, `onFailure` or `onCancel` runs, it builds a `ShareResultEvent` from `shareChannel`, `type` and `articleId`, read from the fragment at that moment. Only `title` comes from the captured parameter. The values in the event are therefore whatever the fragment holds when the platform answers, which may be well after the tap.

That gap matters in a concrete case. The click handler ends with `dismissAllowingStateLoss()`, but a second tap that is already queued can still reach `onClick` after the first. Nothing in `onClick` stops it. Say the user taps WeChat and then moments in quick succession. The field goes to 2, the first share starts, then the field goes to 3 and a second share starts. When the WeChat share reports success, its listener reads `shareChannel` and posts channel 3. The event names the wrong channel, and two shares were started from one dialog.

The second weakness is delivery count. Each callback posts straight to EventBus with no memory of what came before. If an SDK reports success and later also cancel for the same share, subscribers receive two events for one action. Whatever counts shares or credits the article would count twice. Nothing here defends against that.

The third is lifetime. Because the listener is a non-static inner class, it holds the fragment. `ShareManager` probably keeps the callback until the platform answers, so the dismissed fragment stays reachable for the whole time the user spends in the other app. It needs none of its state by then, beyond four small values.

The remedy follows from the one thing the callback needs: the channel, type, article id and title as they were when the share began. I take those at share time and hand them by value to a listener built in a static factory method. That method has no enclosing instance, so the listener cannot reach the fragment at all, and its event is fixed the moment the share starts. The listener also carries a `delivered` flag, checked and set in one synchronized method. The first outcome posts and every later one is dropped. I synchronize because I cannot be sure every SDK calls back on the main thread. The cost is nil.

I considered keeping the anonymous inner listener and only copying the fields into final locals before creating it. That fixes the wrong-channel case but still keeps the fragment alive. A static method is just as short and removes that too. I also considered a named nested class implementing `ShareListener`. I do not know for certain whether `ShareListener` is an interface or an abstract class, though the package name suggests an interface. An anonymous subclass created with `new ShareListener()` compiles either way, since the existing code already does exactly that. So the factory returns an anonymous instance.

For the double tap, a `shareStarted` flag on the fragment is enough. Once a title and URL are present and a button starts a share, the flag is set. Any later tap on the same instance returns at once, before dismissing again. The branch without a title or URL is untouched and still just calls `dismiss()`. The flag lives only on the fragment instance, so a freshly created dialog starts clear. That is intended, since each dialog should allow exactly one share. I set the flag inside each button branch rather than before the id check, so an unexpected id does not lock the dialog.

The numbers 0, 1, 2 for the result and 2, 3 for the channel appear only as bare literals today. Whoever subscribes to `ShareResultEvent` has to copy them by hand. I give them public constant names on this class. The values stay the same, so nothing that reads events today changes meaning, and new code can refer to the names. This does not alter the event's constructor or any value passed through it.

Callers are unaffected. Every use goes through `newInstance` with the same six arguments, for example `newInstance(0, strTitle, strContent, strUrl, imageUrl, infoId)` from the information screen or `newInstance(2, topicName, topicDesc, url, topicImgUrl, 0)` from the topic list. That factory, the arguments it writes and the reading in `onActivityCreated` stay as they are. The `type` and `articleId` fields are set there long before any tap, so snapshotting them in `shareArticle` captures the same values the old code would normally have read later.

Take an example. Type 0, articleId "42", title "Foo"; the user taps WeChat once and the platform reports success. Before and after, subscribers get one event with result 0, channel 2, type 0, articleId "42", title "Foo". The single ordinary path is unchanged.

Now the troubled cases. With a fast WeChat-then-moments double tap, the present code starts two shares. The first success posts result 0 with channel 3. After the change the second tap is ignored and the only share posts result 0 with channel 2. If a share reports success and then cancel, the present code posts result 0 and then result 2. The new listener posts result 0 only. If it reports only cancel, both versions post a single event with result 2.

Comments need care, because several now describe the old mechanism. The header says the callbacks post an event. I extend it to say the values are fixed at share time, only one event is posted per share, and a dialog starts at most one share. The javadoc on `shareChannel` said the field is read when a callback runs. It now says `shareArticle` copies it. The note on `shareArticle` about shadowed parameters and fields read at result time becomes false, so I rewrite it and document the factory.

A test should pin down four things. Tapping a button posts exactly one event with the channel of the button that was tapped. A second tap on the same instance starts nothing. A listener that receives success and then failure posts one event with result 0. The event carries the articleId string from `newInstance`, such as "42" for 42, even if the fragment is gone by the time the result comes. The constants should equal 0, 1, 2, 2 and 3 so existing subscribers keep matching.

@@ -3,7 +3,10 @@
  * moments. newInstance packs the share data into arguments, and onActivityCreated unpacks them
  * into fields before any click can read them. A click checks for a title and a URL, records the
  * channel and shares the web page through ShareManager. The callbacks then post a
- * ShareResultEvent, whose first value is 0 for success, 1 for failure and 2 for cancel.
+ * ShareResultEvent, whose first value is 0 for success, 1 for failure and 2 for cancel. The
+ * channel, type, article id and title in that event are fixed when the share starts, the
+ * callback holds no reference to the fragment, and at most one event is posted per share even if
+ * the platform reports several outcomes. A dialog starts at most one share; later taps are ignored.
  */
 package cn.sylatec.medtime.dialog;
 
@@ -31,11 +34,25 @@
  * 分享对话框
  */
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
+    /** First value of a ShareResultEvent when the share succeeds. */
+    public static final int RESULT_SUCCESS = 0;
+    /** First value of a ShareResultEvent when the share fails. */
+    public static final int RESULT_FAILURE = 1;
+    /** First value of a ShareResultEvent when the user cancels the share. */
+    public static final int RESULT_CANCEL  = 2;
+
+    /** Channel value of a ShareResultEvent for a share to a WeChat chat. */
+    public static final int CHANNEL_WECHAT        = 2;
+    /** Channel value of a ShareResultEvent for a share to WeChat moments. */
+    public static final int CHANNEL_WECHAT_MOMENT = 3;
+
     /**
-     * Set in onClick just before shareArticle, and read later when a callback runs. Each button
-     * writes its own value, 2 or 3.
+     * Set in onClick just before shareArticle, which copies it into the callback. Each button
+     * writes its own value, CHANNEL_WECHAT or CHANNEL_WECHAT_MOMENT.
      */
     private int shareChannel;
+    /** True once this dialog has started a share, so that a later tap cannot start another. */
+    private boolean shareStarted;
     private String imageUrl;
     private String url;
     private String title;
@@ -105,12 +122,17 @@
     @Override public void onClick(View v) {
         // Without both a title and a URL the dialog simply closes and nothing is shared or posted.
         if ((!TextUtils.isEmpty(title)) && (!TextUtils.isEmpty(url))) {
+            // A tap that arrives after a share has started is ignored; the dialog is already
+            // being dismissed.
+            if (shareStarted) return;
             int i = v.getId();
             if (i == R.id.share_weixin) {
-                this.shareChannel = 2;
+                this.shareStarted = true;
+                this.shareChannel = CHANNEL_WECHAT;
                 shareArticle(imageUrl, title, content, url, SharePlatform.WECHAT);
             } else if (i == R.id.share_weixin_moment) {
-                this.shareChannel = 3;
+                this.shareStarted = true;
+                this.shareChannel = CHANNEL_WECHAT_MOMENT;
                 shareArticle(imageUrl, title, content, url, SharePlatform.WECHATMOMENT);
             }
             // Uses the state-loss-tolerant dismiss here, since the share may move the activity to
@@ -122,31 +144,46 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. The callback therefore captures the
-     * title parameter, but shareChannel, type and articleId are still read from the fragment when
-     * the result arrives.
+     * The parameters shadow the fields of the same names. shareChannel, type and articleId are
+     * copied here, together with the title parameter, so the result event carries the values of
+     * this share no matter what the fragment holds when the result arrives.
      */
     private void shareArticle(String imageUrl, String title, String content, String url, SharePlatform platform) {
         new ShareManager(getContext()) //
                 .setPlatform(platform) //
-                .setCallback(new ShareListener() {
-                    @Override public void onSuccess(SharePlatform platform) {
-                        EventBus.getDefault().post(
-                                new ShareResultEvent(0, shareChannel, type,
-                                        articleId, title));
-                    }
+                .setCallback(createResultListener(shareChannel, type, articleId, title)) //
+                .shareWebPageWithImage(title, content, url, imageUrl);
+    }
 
-                    @Override public void onFailure(SharePlatform platform, ShareMessage shareMessage) {
-                        EventBus.getDefault()
-                                .post(new ShareResultEvent(1, shareChannel, type,
-                                        articleId, title));
-                    }
+    /**
+     * Builds the callback for one share. It keeps its own copies of the values taken when the
+     * share starts, holds no reference to the fragment, and posts at most one ShareResultEvent:
+     * the first outcome the platform reports wins and any later one is dropped.
+     */
+    private static ShareListener createResultListener(final int channel, final int type,
+                                                      final String articleId, final String title) {
+        return new ShareListener() {
+            private boolean delivered;
 
-                    @Override public void onCancel(SharePlatform platform) {
-                        EventBus.getDefault()
-                                .post(new ShareResultEvent(2, shareChannel, type,
-                                        articleId, title));
-                    }
-                }).shareWebPageWithImage(title, content, url, imageUrl);
+            @Override public void onSuccess(SharePlatform platform) {
+                deliver(RESULT_SUCCESS);
+            }
+
+            @Override public void onFailure(SharePlatform platform, ShareMessage shareMessage) {
+                deliver(RESULT_FAILURE);
+            }
+
+            @Override public void onCancel(SharePlatform platform) {
+                deliver(RESULT_CANCEL);
+            }
+
+            private synchronized void deliver(int result) {
+                if (delivered) return;
+                delivered = true;
+                EventBus.getDefault()
+                        .post(new ShareResultEvent(result, channel, type,
+                                articleId, title));
+            }
+        };
     }
 }
